On the etalase screen, starting any operation cancels the one still running. If a rename, add or delete is in flight when the next operation starts, the view never hears how it ended, and nobody can tell whether the server applied it. Adds, renames and deletes should each run to their end, in the order they were requested, and each should report its own success or error. A list load requested during a write, or interrupted by one, should arrive once, after the last write. Leaving the screen still cancels the running request and drops anything waiting.

All four request methods of this presenter write to the same mDisposable field, and each calls RxUtil.dispose(mDisposable) just before it subscribes. For two loads in a row this is right, because only the newest list matters. For saveEtalase, updateEtalase and deleteEtalase it is wrong, because those calls change data on the server and the user needs to know how each one ended.

Take saveEtalase("Rak A") followed, before the response arrives, by deleteEtalase for an entry whose pCatId is 7. Today the save goes out with pc "21002", and then the delete disposes it and goes out with pc "21004". The view gets onDeleteEtalase but never onSaveEtalase, nor an error for the save. Disposing probably cancels the HTTP call as well, so whether "Rak A" exists depends on how far that call had got.

A load causes the same loss from the other side. If loadEtalase runs while a rename is in flight, the rename's subscription is disposed and onUpdateEtalase never fires. The list that then comes back may hold either the old name or the new one, since nothing orders the two requests.

The simplest alternative is to give each operation its own disposable. Nothing would be cancelled any more, but two writes would then be on the wire together and could reach the server in either order. A rename followed by a delete of the same entry should not depend on network timing. I therefore want the writes to go out one at a time, oldest first, and the list to be read only when no write is left.

Another option is to hold the writes as observables and join them with concatMap. That requires naming the type that crudEtalase returns, and this code only ever uses that type through inference. It would also need care so that one failing write does not end the whole chain. A small list of waiting functions, mWaitingWrites, needs neither, and it leaves the existing compose, doOnTerminate and subscribe chain as it is.

The three writes are already near copies. They share the header values, the signing and the crudEtalase call, and differ only in pc, in which of id and etalaseName they set, in the activity text and in the view callback. The ordering rule has to hold for all three, so I give them one sendWrite instead of repeating the bookkeeping three times. Each public method builds an EtalaseRequest with its own fields and hands it to runWrite, which sends it at once or keeps it if mWriteInFlight is set.

When each value is read matters once a write can wait. The date goes into dt, into the signed string and into the DataManager call, so it should be the moment of sending, not the moment of the tap. The same goes for uid, session and token, which sendWrite reads from mPreferences. The id and the name are the opposite case: EtalaseModel may be changed by its owner while the write waits, so updateEtalase copies pCatId and pCatName immediately. That keeps the present rule that the server receives what the model holds at the time of the call.

A write ends in the success lambda or in the error lambda, so both call finishWrite after the view has been told. I do not put this in doOnTerminate, because that hook runs before the error reaches the subscriber, and starting the next request there would dispose the current one before its error is delivered. finishWrite clears mWriteInFlight and then starts the oldest waiting write or, if there is none, the waiting load. A failed write does not stop the ones behind it, because each is a separate request by the user.

The flag stays set while the view callback runs, and this matters if the view reloads the list from inside onSaveEtalase, which it probably does. In that case loadEtalase sees mWriteInFlight, sets mLoadWaiting and returns, and finishWrite starts the load right after the callback. With no other write waiting, the view still gets its list straight after the save, as it does today.

A load that is already running when a write starts still gives way, because its list would be out of date. Today that load is simply lost, so if the save then fails the screen may stay without a list. sendWrite now checks mLoadInFlight and turns the interrupted load into a waiting one. Because mLoadWaiting is a single Boolean, an interrupted load plus a reload requested in the callback still gives only one onLoadEtalase.

In the example, the new behaviour is this. The save is sent with pc "21002", and the delete with id 7 waits in mWaitingWrites. When the save's response arrives, the view gets onSaveEtalase, and then the delete goes out with pc "21004" and a fresh date. Its response gives onDeleteEtalase. If the view requests the list in either callback, one load follows the delete. If the save fails instead, RetrofitError handles its error and the delete still goes out.

detachView has to reset the new state as well as dispose the request. Dispose triggers neither lambda, so finishWrite would never run, and a mWriteInFlight left at true would make every later write wait forever if the presenter is attached again. It also clears mWaitingWrites, since no view is left to receive the outcomes. For the same reason sendWrite sets the flag only after checkViewAttached(), so a call on a detached view still throws there and leaves no write marked as running.

For callers, the signatures stay the same. The fragment passes the text of its name field to saveEtalase and a model to updateEtalase and deleteEtalase, and all of that still compiles and is sent as before. One thing moves for a write or load that waits: its user activity is posted when the request is sent, so it still matches a real request. The state is plain fields without locking, which relies on the callbacks arriving on the main thread; applySchedulersIo probably ensures that, but it should be checked.

Tests can drive the responses with subjects returned from a mocked DataManager. They should pin down that a save followed by a delete gives one crudEtalase call until the save answers, then a second one, with both callbacks in order. A failing first write must still let the second go out. A load requested twice during a write should lead to one getListEtalase call after it, and a load interrupted by a write should be repeated. A model renamed after updateEtalase has queued it must not change the name that is sent, and after detachView no waiting write may be sent.

@@ -1,10 +1,11 @@
 /*
  * Handles listing, adding, renaming and deleting etalase entries for ScmProductEtalaseView, with
- * one signed POST for each operation. Each method fills a request with the same fixed header
- * values, the uid and session from Preferences, a random value and the current date. It then signs
+ * one signed POST for each operation. Each request gets the same fixed header values, the uid and
+ * session from Preferences, a random value and the current date. The presenter then signs
  * "POST:/index.php:token:body hash:date" with HMAC-SHA256 and sends it through DataManager with
- * the date and that signature. All four methods share mDisposable, so starting one disposes any
- * request still in flight, and detachView disposes the last one. Loading is shown before the
+ * the date and that signature. Writes (add, rename, delete) run one at a time in the order they
+ * were requested, and a load waits until no write is left. detachView disposes the request in
+ * flight and drops whatever is still waiting. Loading is shown before the
  * request and dismissed when it ends, success goes to the matching view callback, and errors go to
  * RetrofitError.
  */
@@ -34,10 +35,18 @@
 
     private var mPreferences: Preferences? = null
     /**
-     * Holds only the most recent request from any of the four methods, so it is both cancelled on
-     * the next call and disposed on detach.
+     * Holds only the most recently sent request. A load gives way to a newer load or to a write,
+     * while a write is left to finish unless the view detaches.
      */
     private var mDisposable: Disposable? = null
+    // True from sending a write until its outcome has gone to the view.
+    private var mWriteInFlight = false
+    // True from sending a load until its outcome arrives or a write takes its place.
+    private var mLoadInFlight = false
+    // Writes requested while another one was in flight, oldest first.
+    private val mWaitingWrites = mutableListOf<() -> Unit>()
+    // Set when one list load has to follow the last write.
+    private var mLoadWaiting = false
     private var mUserActivityPresenter: UserActivityPresenter? = null
 
     init {
@@ -48,17 +57,30 @@
 
     /**
      * Disposing here keeps a late response from reaching a detached view through the subscribe
-     * callbacks.
+     * callbacks. Waiting requests are dropped too, because no view is left to receive their
+     * outcome.
      */
     override fun detachView() {
         super.detachView()
         if (mDisposable != null) {
             mDisposable!!.dispose()
         }
-    }
-
+        mWaitingWrites.clear()
+        mWriteInFlight = false
+        mLoadInFlight = false
+        mLoadWaiting = false
+    }
+
+    /**
+     * While a write is in flight the load only gets noted, and finishWrite starts it after the last
+     * write, so the list already reflects every change.
+     */
     @SuppressLint("CheckResult")
     fun loadEtalase() {
+        if (mWriteInFlight) {
+            mLoadWaiting = true
+            return
+        }
 
 
         // This one timestamp feeds three places: the dt field (reformatted as yyyyMMddHHmmss), the
@@ -89,9 +111,10 @@
         if(mUserActivityPresenter != null)
             mUserActivityPresenter!!.postUserActivity("mscmmerchant", objLoad.pc?:"", "load-etalase-scm-merchant")
         checkViewAttached()
-        // Disposing the earlier subscription before reassigning means that, for example, a load
-        // followed quickly by a save delivers only onSaveEtalase, never a stale onLoadEtalase.
+        // Only an earlier load or a write that has already reported can be held here, so the newest
+        // load replaces the older one and no write is cut short.
         RxUtil.dispose(mDisposable)
+        mLoadInFlight = true
         mvpView?.onShowLoading()
         mDisposable = mDataManager?.getListEtalase(ConfigUrl.getBaseUrl(), strDate ,
         Encrypt.hmacSha("YOUR_HMAC_KEY", strValue, "HmacSHA256"), objLoad)
@@ -102,45 +125,89 @@
                     mvpView?.onDismissLoading()
                 }?.subscribe(
                 {response ->
+                    mLoadInFlight = false
                     mvpView?.onLoadEtalase(response)
                 },
                 {error ->
+                    mLoadInFlight = false
                     RetrofitError.handlerErrorPresenter(mvpView!!, error)
                 })
 
     }
 
     /**
-     * Uses crudEtalase, the same call as update and delete. The three differ only in the pc value
-     * and in which of id and etalaseName they fill in; here no id is set.
+     * The three writes differ only in the pc value, in which of id and etalaseName they fill in and
+     * in the activity they post; here no id is set.
+     */
+    fun saveEtalase(strNama: String) {
+        val objAdd = EtalaseRequest()
+        objAdd.pc = PC_SAVE
+        // The name is sent as given, and an empty or blank value is not rejected here.
+        objAdd.etalaseName = strNama
+        runWrite(objAdd, "save-etalase-scm-merchant")
+    }
+
+    /**
+     * Both id and name are copied from the passed model right away, so the server receives whatever
+     * pCatName holds when this method is called, even if the write has to wait.
+     */
+    fun updateEtalase(model: EtalaseModel) {
+        val objAdd = EtalaseRequest()
+        objAdd.pc = PC_UPDATE
+        objAdd.id = model.pCatId
+        objAdd.etalaseName = model.pCatName
+        runWrite(objAdd, "update-etalase-scm-merchant")
+    }
+
+    /**
+     * Only the id is copied from the model; etalaseName stays unset in the request.
+     */
+    fun deleteEtalase(model: EtalaseModel) {
+        val objDelete = EtalaseRequest()
+        objDelete.pc = PC_DELETE
+        objDelete.id = model.pCatId
+        runWrite(objDelete, "delete-etalase-scm-merchant")
+    }
+
+    private fun runWrite(objAdd: EtalaseRequest, strActivity: String) {
+        if (mWriteInFlight) {
+            mWaitingWrites.add { sendWrite(objAdd, strActivity) }
+        } else {
+            sendWrite(objAdd, strActivity)
+        }
+    }
+
+    /**
+     * Fills in the header values and signs only now, so a write that had to wait carries the date
+     * and session of the moment it is sent.
      */
     @SuppressLint("CheckResult")
-    fun saveEtalase(strNama: String) {
+    private fun sendWrite(objAdd: EtalaseRequest, strActivity: String) {
 
 
         val strDate = GeneralMethod.getCurrentDate()
-
-
-        val objAdd = EtalaseRequest()
 
         objAdd.mti = "2600"
         objAdd.pan = "SCM002"
         objAdd.cc = "02"
-        objAdd.pc = "21002"
         objAdd.uid = mPreferences?.uid
         objAdd.st = GeneralMethod.generateRandom().toString().trim()
         objAdd.dt = GeneralMethod.changeFormatDate(strDate, "yyyyMMddHHmmss")
         objAdd.sign = "sampleapp"
         objAdd.ss = mPreferences?.session
 
-        // The name is sent as given, and an empty or blank value is not rejected here.
-        objAdd.etalaseName = strNama
-
         // Signed as method:path:token:body hash:date
         val strValue = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(objAdd.toString())}:$strDate"
         if(mUserActivityPresenter != null)
-            mUserActivityPresenter!!.postUserActivity("mscmmerchant", objAdd.pc?:"", "save-etalase-scm-merchant")
+            mUserActivityPresenter!!.postUserActivity("mscmmerchant", objAdd.pc?:"", strActivity)
         checkViewAttached()
+        mWriteInFlight = true
+        // A load still in flight would deliver a stale list, so it is disposed below and repeated
+        // after the last write.
+        if (mLoadInFlight) {
+            mLoadInFlight = false
+            mLoadWaiting = true
+        }
         RxUtil.dispose(mDisposable)
         mvpView?.onShowLoading()
         mDisposable = mDataManager?.crudEtalase(ConfigUrl.getBaseUrl(), strDate ,
@@ -150,106 +217,38 @@
                     mvpView?.onDismissLoading()
                 }?.subscribe(
                 {response ->
-                    mvpView?.onSaveEtalase(response)
+                    when (objAdd.pc) {
+                        PC_SAVE -> mvpView?.onSaveEtalase(response)
+                        PC_UPDATE -> mvpView?.onUpdateEtalase(response)
+                        PC_DELETE -> mvpView?.onDeleteEtalase(response)
+                    }
+                    finishWrite()
                 },
                 {error ->
                     RetrofitError.handlerErrorPresenter(mvpView!!, error)
+                    finishWrite()
                 })
 
     }
 
     /**
-     * Both id and name come from the passed model, so the server receives whatever pCatName holds
-     * when this method is called.
-     */
-    @SuppressLint("CheckResult")
-    fun updateEtalase(model: EtalaseModel) {
-
-
-        val strDate = GeneralMethod.getCurrentDate()
-
-
-        val objAdd = EtalaseRequest()
-
-        objAdd.mti = "2600"
-        objAdd.pan = "SCM002"
-        objAdd.cc = "02"
-        objAdd.pc = "21003"
-        objAdd.uid = mPreferences?.uid
-        objAdd.st = GeneralMethod.generateRandom().toString().trim()
-        objAdd.dt = GeneralMethod.changeFormatDate(strDate, "yyyyMMddHHmmss")
-        objAdd.sign = "sampleapp"
-        objAdd.ss = mPreferences?.session
-
-        objAdd.id = model.pCatId
-        objAdd.etalaseName = model.pCatName
-
-        // Signed as method:path:token:body hash:date
-        val strValue = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(objAdd.toString())}:$strDate"
-        if(mUserActivityPresenter != null)
-            mUserActivityPresenter!!.postUserActivity("mscmmerchant", objAdd.pc?:"", "update-etalase-scm-merchant")
-        checkViewAttached()
-        RxUtil.dispose(mDisposable)
-        mvpView?.onShowLoading()
-        mDisposable = mDataManager?.crudEtalase(ConfigUrl.getBaseUrl(), strDate ,
-        Encrypt.hmacSha("YOUR_HMAC_KEY", strValue, "HmacSHA256"), objAdd)
-                ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate {
-                    mvpView?.onDismissLoading()
-                }?.subscribe(
-                {response ->
-                    mvpView?.onUpdateEtalase(response)
-                },
-                {error ->
-                    RetrofitError.handlerErrorPresenter(mvpView!!, error)
-                })
-
-    }
-
-    /**
-     * Only the id is copied from the model; etalaseName stays unset in the request.
-     */
-    @SuppressLint("CheckResult")
-    fun deleteEtalase(model: EtalaseModel) {
-
-
-        val strDate = GeneralMethod.getCurrentDate()
-
-
-        val objDelete = EtalaseRequest()
-
-        objDelete.mti = "2600"
-        objDelete.pan = "SCM002"
-        objDelete.cc = "02"
-        objDelete.pc = "21004"
-        objDelete.uid = mPreferences?.uid
-        objDelete.st = GeneralMethod.generateRandom().toString().trim()
-        objDelete.dt = GeneralMethod.changeFormatDate(strDate, "yyyyMMddHHmmss")
-        objDelete.sign = "sampleapp"
-        objDelete.ss = mPreferences?.session
-
-        objDelete.id = model.pCatId
-
-        // Signed as method:path:token:body hash:date
-        val strValue = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(objDelete.toString())}:$strDate"
-        if(mUserActivityPresenter != null)
-            mUserActivityPresenter!!.postUserActivity("mscmmerchant", objDelete.pc?:"", "delete-etalase-scm-merchant")
-        checkViewAttached()
-        RxUtil.dispose(mDisposable)
-        mvpView?.onShowLoading()
-        mDisposable = mDataManager?.crudEtalase(ConfigUrl.getBaseUrl(), strDate ,
-        Encrypt.hmacSha("YOUR_HMAC_KEY", strValue, "HmacSHA256"), objDelete)
-                ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate {
-                    mvpView?.onDismissLoading()
-                }?.subscribe(
-                {response ->
-                    mvpView?.onDeleteEtalase(response)
-                },
-                {error ->
-                    RetrofitError.handlerErrorPresenter(mvpView!!, error)
-                })
-
+     * Called once the view knows how a write ended, whether it succeeded or failed. The oldest
+     * waiting write goes next, and a waiting load only when no write is left.
+     */
+    private fun finishWrite() {
+        mWriteInFlight = false
+        if (mWaitingWrites.isNotEmpty()) {
+            mWaitingWrites.removeAt(0).invoke()
+        } else if (mLoadWaiting) {
+            mLoadWaiting = false
+            loadEtalase()
+        }
+    }
+
+    private companion object {
+        const val PC_SAVE = "21002"
+        const val PC_UPDATE = "21003"
+        const val PC_DELETE = "21004"
     }
 
 }
